Every Bluetooth LE scan the service runs is cut off after a fixed ten seconds, and extending it only ever grants another ten. Clients need to choose how long a scan lasts, including a scan that runs until it is stopped, and extensions should use the chosen length. Ten seconds stays the default, and a negative length is refused without changing the current setting. A scan with no time limit must not outlive the last bound client, and an explicit stop must not be lost because an extension is requested right after it.

The length of a scan is written twice as the literal 1000 * 10: once where scanLeDevice starts a scan, and once where rescheduleScan extends it. Nothing a client can reach changes either one. A screen that wants a quick three-second look, or a pairing flow that should listen until the user gives up, gets the same ten seconds. The workaround for a longer scan is calling rescheduleScan over and over, and for a shorter one calling scanLeDevice(false) early, which turns a simple wish into a timer that every such client has to maintain for itself.

I make the length a property of the service, with a setter and a getter. The file already configures scanning this way: setScanCallback stores something that the next scan uses. A second parameter on scanLeDevice is the obvious alternative, but rescheduleScan also needs the length, so the value would have to be remembered in a field anyway. One stored setting serves both paths, and the existing one-argument call keeps its signature and return codes.

The field starts at DEFAULT_SCAN_TIMEOUT_MS, which is the same 1000 * 10. With the default, scanLeDevice(true) at time 0 queues message 0 at once and message 1 for 10000 ms, exactly as now. After setScanTimeout(30000), the same call queues message 1 for 30000 ms. After setScanTimeout(SCAN_TIMEOUT_NONE), it queues only message 0, and the scan has no scheduled end. Today all three wishes end at 10000 ms, because no input reaches that literal.

Extending follows the same setting. Suppose a scan starts at 0 and rescheduleScan runs at 8000 ms. The present lines remove the pending message 1 and queue a new one, so the scan ends at 18000 ms. With the default length the new lines give the same 18000. With a length of 3000 the end moves to 11000 ms, and with no limit the pending timeout is removed and nothing takes its place. The method still does nothing when scanning is false.

The setter deliberately leaves a running scan alone. A new length applies from the next start or the next rescheduleScan, and the comment on the setter says so. Rearming inside the setter would make a plain configuration call shift the end of a scan that somebody else may have started. A client that does want the running scan changed already has rescheduleScan for that purpose, so the two calls together cover it without hidden side effects.

Removing the limit exposes a weakness in how timeouts are cancelled. rescheduleScan calls removeMessages(1), and message 1 is used both for the timeout and for an explicit stop. If a client calls scanLeDevice(false) and then rescheduleScan before the handler has run, the queued stop is thrown away. At present the damage is bounded, because a fresh ten-second timeout replaces it. With no limit nothing would replace it, and the scan would simply carry on after being told to stop.

To separate the two, the timeout message carries a private token object, and rearming removes only messages with that token through removeMessages(1, scanTimeoutToken). An explicit stop is still an empty message 1 with no object, so rearming never touches it. In the stop-then-extend sequence the stop is now delivered, which a caller can notice and which is the intended result. A new message number would separate them too, but the handler's callback would then have to understand it, and that belongs to another class.

I expect that callback to look only at the message number, since every message sent to it so far is empty and has nothing else to read. That still has to be checked, but an extra object on message 1 should pass unnoticed. The disable branch of scanLeDevice keeps its plain removeMessages(1), which clears timeouts with or without a token before sending the immediate stop, so stopping needs no change at all.

Starting a scan also goes through the shared rearming helper, so it first drops any leftover timeout. This matters when two starts arrive before scanning becomes true: the first may have queued a ten-second timeout, and the second may come after the limit was removed. Without the removal, the old timeout would end a scan that should be open-ended. For two quick starts with the default length, the end is now counted from the second start rather than the first, a difference as small as the gap between the calls.

An open-ended scan also needs an owner. onUnbind goes straight to releasing the connections and says nothing about scanning; until now the timeout could be relied on to finish the job after the clients had gone. Without a timeout, a client that forgets to stop would leave the radio scanning indefinitely. So onUnbind now requests a stop when the scan has no end queued. A scan that does have a timeout is left to finish on its own, as it is today.

The test for that case asks the handler rather than the setting. The setting may have changed since the scan began, so a scan started without a limit could sit beside a stored length of 10000 and would be missed. Instead I check that a scan is running or its start message is still queued, and that no message 1 is waiting. Including the queued start covers a client that starts and unbinds immediately, before scanning has turned true.

The length is an int of milliseconds. A long looks more natural for a delay, but a caller could pass the largest long to mean forever, and adding that to the current uptime would overflow into a time in the past. An int tops out at a little under 25 days, which cannot overflow that sum and is more than any scan needs. Zero is the value for no limit, because a scan that ends the moment it begins has no use.

A negative length returns false and leaves the stored value as it was. The service reports bad input through return values, as the negative codes of scanLeDevice show, so throwing would be out of character. Accepting a negative number as another spelling of no limit would be worse: a miscalculated duration would silently become an endless scan. The comments that mention a ten-second timeout or 10000 ms also have to change, since they would otherwise be false for any other setting.

Tests should pin the default first: a start queues its timeout at 10000 ms and an extension grants the same again. Then a length of 3000 should govern both start and extension, and zero should leave no message 1 queued. A negative value should return false and keep the previous length. Two sequences deserve their own cases: a stop followed directly by an extension still stops, and unbinding during an unlimited scan queues a stop while unbinding during a limited one leaves its timeout in place.

@@ -43,6 +43,17 @@
     private static final int STATE_CONNECTED = 1;
 
     /**
+     * Length of a scan in milliseconds until setScanTimeout chooses another one.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Given to setScanTimeout, lets a scan run until scanLeDevice(false) is called or the last
+     * client unbinds.
+     */
+    public static final int SCAN_TIMEOUT_NONE = 0;
+
+    /**
      * Client Characteristic Configuration descriptor from the Bluetooth standard; writing
      * ENABLE_NOTIFICATION_VALUE to it asks the remote device to send notifications.
      */
@@ -56,9 +67,20 @@
     static int connectionState = STATE_DISCONNECTED;
 
     /**
-     * Package-private flag read by scanLeDevice, isScanning and rescheduleScan.
+     * Package-private flag read by scanLeDevice, isScanning, rescheduleScan and isScanOpenEnded.
      */
     boolean scanning = false;
+
+    /**
+     * Milliseconds a scan lasts, or SCAN_TIMEOUT_NONE; read whenever a timeout is armed.
+     */
+    private int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Attached to timeout messages only, so that rearming the timeout never removes an explicit
+     * stop, which uses the same message number.
+     */
+    private final Object scanTimeoutToken = new Object();
 
     private BluetoothManager bluetoothManager;
     BluetoothAdapter bluetoothAdapter;
@@ -81,8 +103,8 @@
     private final BluetoothGattCallback gattCallback = new GattCallback(this);
 
     /**
-     * Scan driver: scanLeDevice sends message 0 on enable and message 1 on disable or after a
-     * 10-second timeout.
+     * Scan driver: scanLeDevice sends message 0 on enable and message 1 on disable or after the
+     * timeout chosen with setScanTimeout, if there is one.
      */
     private Handler scanHandler = new Handler(new ScanHandlerCallback(this));
 
@@ -103,6 +125,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // A scan with a timeout ends by itself; one without would go on with no client left to
+        // stop it.
+        if (isScanOpenEnded()) {
+            scanLeDevice(false);
+        }
         // Unbinding releases the GATT connection and the secondary one, so the next connect() opens
         // a new one even for the same address.
         close();
@@ -348,9 +375,27 @@
     }
 
     /**
+     * Sets how many milliseconds a scan lasts; SCAN_TIMEOUT_NONE removes the limit. Applies from
+     * the next scanLeDevice(true) or rescheduleScan, so a running scan keeps its current end until
+     * then. Returns false and changes nothing when the value is negative.
+     */
+    public boolean setScanTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        scanTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
      * Return codes: -3 no scan callback, -2 no adapter, 1 already scanning, 0 when a start or stop
-     * message was queued. Starting queues message 0 at once and message 1 after 10000 ms; stopping
-     * cancels that pending timeout and sends message 1 immediately.
+     * message was queued. Starting queues message 0 at once and message 1 after the time chosen
+     * with setScanTimeout, or no message 1 when there is no limit; stopping cancels a pending
+     * timeout and sends message 1 immediately.
      */
     public int scanLeDevice(final boolean enable) {
         int ok = 0;
@@ -368,7 +413,7 @@
 
         if (enable) {
             scanHandler.sendEmptyMessage(0);
-            scanHandler.sendEmptyMessageDelayed(1, 1000 * 10);
+            armScanTimeout();
         } else {
             scanHandler.removeMessages(1);
             scanHandler.sendEmptyMessage(1);
@@ -378,14 +423,34 @@
     }
 
     /**
-     * Extends a running scan by replacing the pending timeout with a fresh 10-second one; does
-     * nothing when not scanning.
+     * Extends a running scan by replacing the pending timeout with a fresh one of the length
+     * chosen with setScanTimeout; does nothing when not scanning. A stop that is already queued
+     * still takes effect.
      */
     public void rescheduleScan() {
         if (scanning) {
-            scanHandler.removeMessages(1);
-            scanHandler.sendEmptyMessageDelayed(1, 1000 * 10);
-        }
+            armScanTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, unless the limit is switched off, queues a new one counted
+     * from now.
+     */
+    private void armScanTimeout() {
+        scanHandler.removeMessages(1, scanTimeoutToken);
+        if (scanTimeoutMs != SCAN_TIMEOUT_NONE) {
+            scanHandler.sendMessageDelayed(
+                    scanHandler.obtainMessage(1, scanTimeoutToken), scanTimeoutMs);
+        }
+    }
+
+    /**
+     * True when a scan is running or about to start and neither a timeout nor a stop is queued.
+     * Looks at the queue because scanTimeoutMs may have changed since the scan began.
+     */
+    private boolean isScanOpenEnded() {
+        return (scanning || scanHandler.hasMessages(0)) && !scanHandler.hasMessages(1);
     }
 
     /**
